The "change" control above the recommended experts stays visible and tappable even when the list holds three experts or fewer. In that case a tap just shows the same entries again, which looks like a broken button. The control should appear only when tapping it can actually bring up different experts. The grid itself should behave exactly as it does now.

Today setData stores the list and fills the grid through getShowList, which takes three consecutive entries modulo the list size and advances position. The tv_change branch of onClick calls getShowList again whenever the adapter exists. Nothing ever looks at how many experts there are before offering the control.

With exactly three experts, each tap picks indices position % 3 for three steps. That always yields the same three entries, so the grid is refilled with identical content. With fewer than three, getShowList returns the stored list itself and position does not move. With an empty or null list the grid is cleared. In all of these cases the control is visible but does nothing a user can see.

I want one predicate, canRotate, that answers whether a tap can show something new: the list is non-null and has more than three entries. I use it in two places. setData calls a small updateChangeVisibility helper, which finds the view by R.id.tv_change and makes it visible or invisible. The tv_change branch of onClick also checks it before rotating, so a direct call cannot advance position for nothing. I look the view up by id rather than adding a bound field. The id is already referenced in this class, and the binding class probably wires only the click for it. A new bound field would mean touching that binding class too. I choose INVISIBLE over GONE so the header does not reflow when the expert count changes between loads. The lookup is null-checked in case a layout variant lacks the control. setData is the only entry point that replaces the list, so that is where visibility has to be refreshed. setDataRank does not touch experts.

Two examples. With five experts, the control stays visible and the grid goes 0,1,2 then 3,4,0, exactly as before. With three experts, the control is visible today and a tap rebuilds the grid with the same three entries. After the change it is invisible, and a direct onClick leaves the grid as it is. The contents shown are the same either way, so only the visibility differs. The fragment passes the response data straight into setData, so a response that shrinks from five experts to two also hides the control on that refresh. Growing back to five shows it again. I leave position untouched on a new list, because the field comment promises it keeps its value.

A test should pin down several cases. After setData with three or fewer experts, the view found under R.id.tv_change is not visible. With four or more it is visible. Calling onClick on tv_change with three experts leaves the grid contents unchanged. With five experts, two taps show indices 3, 4, 0 and then 1, 2, 3. The existing test path of setData followed by onClick on tv_change keeps compiling and keeps showing the same grid.

@@ -131,6 +131,26 @@
         // change taps.
         this.expertList = list;
         mZhuanjiaAdapter.setNewData(getShowList());
+        updateChangeVisibility();
+    }
+
+    /**
+     * Whether the change control can bring up a different set of experts. With three or fewer
+     * experts every tap would show the same entries again.
+     */
+    private boolean canRotate() {
+        return expertList != null && expertList.size() > 3;
+    }
+
+    /**
+     * Shows the change control only when a tap can rotate the grid. INVISIBLE rather than GONE
+     * keeps the header layout stable when the expert count changes between loads.
+     */
+    private void updateChangeVisibility() {
+        View change = findViewById(R.id.tv_change);
+        if (change != null) {
+            change.setVisibility(canRotate() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // Rotates through the expert list, showing three entries at a time
@@ -180,8 +200,9 @@
                 }
                 break;
             case R.id.tv_change:
-                // Advances the rotation by three and replaces the grid contents.
-                if (mZhuanjiaAdapter != null) {
+                // Advances the rotation by three and replaces the grid contents. With three or
+                // fewer experts there is nothing new to show, so the tap is ignored.
+                if (mZhuanjiaAdapter != null && canRotate()) {
                     mZhuanjiaAdapter.setNewData(getShowList());
                 }
                 break;
